The email route test is one long scenario, and some paths it touches are never checked. Permissions are granted all at once, so nothing shows that granting only some of them still gets the system asked again. Only one wrong password is tried, so nothing shows that a second refusal is reported too. Mail that reaches the stub after set-up is never looked for when the kept account signs in again. I want these cases covered as tests of their own, with every check in the existing scenario kept.

The single test follows the whole route from start to finish. It logs in to the main screen and follows workplus://email once without permissions, expecting the REQUEST_PERMISSIONS action. It grants WRITE_CONTACTS, READ_CALENDAR and WRITE_CALENDAR in one call and follows the route again to the Exchange set-up. There it signs in with a wrong password and then the right one, keeps the account, follows the route a third time, lists folders and sends a reply. Every step is written inline. Because of that, any new case has to either copy those inline steps or make the one method even longer.

The gaps come from how the scenario is built. The permission step goes from nothing granted to all three granted in one call. If the route only checked, say, WRITE_CONTACTS before opening the set-up, this test would still pass. The refusal step runs once, and the inline dismiss comment says why that matters: errorShown has to be false again before the next wait. Nobody checks that a second refusal brings up a new dialog instead of leaving the screen silent, which is a state the wait in signIn would hang on. The re-sign-in step only checks that the options screen starts. Nothing shows that mail arriving at the stub after the first sync reaches the message cache on that second sign-in.

I don't want to add three more copies of the inline steps. So the first part of the work pulls the repeated steps into small private helpers beside email, errorShown and signIn. The helpers cover reaching the main screen, granting the mail permissions, opening the set-up, asserting a refusal, keeping the account and signing in again. The existing test then calls them, and each new test calls the same ones. The existing assertions stay in the helpers word for word, except that assertRefused gets the application from RuntimeEnvironment.getApplication() instead of app. The set-up component check, the refusal message, the 401 in ews.operations, the dismiss, the options component check and the re-sign-in component check all still run at the same point in the scenario.

mainScreen does what the test does today: TestLogin.toMainScreen("carol", "carol1234") followed by clearNextStartedActivities, so the first email() returns only the route's own start. grantMailPermissions is the same three-permission call. openSetup calls email(main), asserts the AccountEwsSetup component and builds the activity from that intent. signInAgain contains the reopen block without changes: it builds AccountEwsSetup from the route's intent, waits for a started activity and asserts AccountSetupOptions. These four are static because they use nothing from the instance.

assertRefused cannot be static, because it reads ews.operations. It asserts the auth failure message of the latest alert dialog and the recorded 401, then dismisses the dialog. That is the current inline block, moved, with the application taken from RuntimeEnvironment.getApplication() instead of app. keep takes the options intent, asserts its component, taps next on a built AccountSetupOptions and returns K9MailHelper.getMailAccount(app). I give keep the intent instead of having it sign in. The existing scenario checks EwsMsgCache for the welcome message between receiving the options intent and tapping next, and that order should stay. Since keep asserts the component itself, I leave the test's own assertion after signIn in place. Checking twice is cheaper than reordering a check.

Inside the existing test, the comment above the store-URI assertion says "Next on the options screen keeps the account". After the change the tap happens inside keep, so I reword that comment to say keep taps next. It still points at the line below for the storeUri lookup. The comment before the reopen block explained what the inline lines did. Those lines now live in signInAgain, so the explanation moves to that helper's javadoc. The class javadoc also gets a sentence describing the new cases.

The first new test is about partial grants. It grants WRITE_CONTACTS alone and follows the route. I expect "android.content.pm.action.REQUEST_PERMISSIONS" and, as before, nothing else started. Then it adds READ_CALENDAR and expects the same. Then it adds WRITE_CALENDAR, and openSetup must succeed and show the login name in the username field. Today, a route that opened the set-up after WRITE_CONTACTS alone would pass the suite. With the new test, its first email() call would return an AccountEwsSetup intent whose action is not REQUEST_PERMISSIONS, and the test would fail. This leans on the route needing all three permissions. The scenario grants exactly those three and describes them as the contacts and calendar permissions, so that is probably the rule the route follows.

The second new test is about repeated refusals. It signs in with "wrong", asserts the refusal, then signs in with "carol1234", the app login password. The startExchange comment points out that this password differs from mail1234, so it is a realistic mistake for a user to make. Both calls must return null. After the second one, errorShown() must be true, and the refusal assertion runs again. Because assertRefused dismissed the first dialog, the wait in signIn can only end on a newly shown dialog or a started screen, so a true errorShown there really is a second dialog. The test ends with the right password: keep returns the account, and its store URI is stored under uuid plus ".storeUri", just as the main scenario checks.

The third new test covers mail arriving later. It seeds "Welcome", sets the account up and keeps it, and only then adds an "Agenda" message to the stub's inbox. After signInAgain it expects EwsMsgCache to hold "Agenda" under the id that ews.add returned, and "Welcome" still to be there. K9MailHelper.getMailAccount must also give back the same uuid, so the automatic sign-in reuses the kept account instead of creating a second one. This depends on the second sign-in running the same inbox sync as the first. The scenario's comment says the reopened set-up moves on to the options screen by itself, which is probably the same path as a typed sign-in, but that is what the test is there to confirm.

Consider two example inputs under the current code. With only WRITE_CONTACTS granted, nothing is checked, because the test never stops in that state. The second wrong password, "carol1234", is never sent. Under the new tests, the partial grant must yield the REQUEST_PERMISSIONS action and no other start. The second wrong password must yield null from signIn, a visible non-progress alert, and the auth failure message built from R.string.account_setup_failed_dlg_auth_message_fmt.

I considered putting these checks into the existing method. That would make one failure hide all the later steps, and the method is already hard to follow. Separate tests also get their own EwsServer from startExchange, so seeded mail and recorded operations start empty. That matters for the later-mail case, where "Agenda" has to be added after a sync, not before.

One weak point remains. In the refusal test, the second assertRefused's 401 check is already satisfied by the first refusal, because operations only supports contains as used here, and I don't want to assume how its entries can be counted. The errorShown assertion after the second sign-in is what pins down the second refusal. The 401 check is kept only so both refusals go through the same assertions.

Nothing outside the test class changes. No helper is public, the existing test keeps its name, and the stub's URL property is still set and cleared the same way. Every existing assertion survives, either inline or inside a helper, and the three new tests only add checks.

@@ -51,7 +51,9 @@
  * VPN: once the contacts and calendar permissions are there, the Exchange set-up of a new account
  * opens with the user's mail address and the domain's Exchange address; a wrong password is refused
  * by the Exchange server, the right one syncs the inbox and the account is kept. The kept account
- * signs in again from the route by itself; its folders list and a reply is sent.
+ * signs in again from the route by itself; its folders list and a reply is sent. Permissions
+ * granted only in part still make the route ask, every refused password is reported again, and
+ * mail arriving after the set-up is synced when the kept account signs in again.
  */
 @RunWith(EwsTestRunner.class)
 public class EmailRouteTest extends StubServerTest {
@@ -112,16 +114,67 @@
         return shadowOf(setup).getNextStartedActivity();
     }
 
+    /**
+     * Logs in to the main screen and drops whatever login itself started, so the first email()
+     * call returns only the route's own start.
+     */
+    private static MainActivity mainScreen() throws Exception {
+        MainActivity main = TestLogin.toMainScreen("carol", "carol1234");
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** grants the contacts and calendar permissions the route asks for before it opens a mailbox */
+    private static void grantMailPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** follows the route, which must start the Exchange set-up, and builds that screen */
+    private static AccountEwsSetup openSetup(MainActivity main) throws InterruptedException {
+        Intent setupIntent = email(main);
+        assertEquals(AccountEwsSetup.class.getName(), setupIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountEwsSetup.class, setupIntent).setup().get();
+    }
+
+    /**
+     * Asserts the failure dialog of a refused password and the 401 the stub recorded, so the
+     * refusal came from the Exchange server itself. The dialog is then dismissed so that
+     * errorShown is false again during the next sign-in wait, even though the same dialog stays
+     * the latest one.
+     */
+    private void assertRefused() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_setup_failed_dlg_auth_message_fmt),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("the Exchange server refused the password", ews.operations.contains("401"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** taps next on the options screen the sign-in went on to and returns the account it keeps */
+    private static Account keep(Application app, Intent options) {
+        assertEquals(AccountSetupOptions.class.getName(), options.getComponent().getClassName());
+        Robolectric.buildActivity(AccountSetupOptions.class, options).setup().get().findViewById(R.id.next).performClick();
+        return K9MailHelper.getMailAccount(app);
+    }
+
+    /**
+     * Follows the route with a kept account. The set-up built from the route's intent moves on to
+     * the options screen by itself, which the wait observes without any password being typed.
+     */
+    private static void signInAgain(MainActivity main) throws InterruptedException {
+        Intent again = email(main);
+        AccountEwsSetup reopened = Robolectric.buildActivity(AccountEwsSetup.class, again).setup().get();
+        TestLogin.await(() -> null != shadowOf(reopened).peekNextStartedActivity());
+        assertEquals(AccountSetupOptions.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mailIsSetUpFromTheMainScreenThenOpensWithTheKeptAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the stub inbox before any sign-in; its id is kept to look the message up in the
         // cache once the inbox has synced.
         String welcome = ews.add("inbox", "Welcome", "it@ews.test", "carol@ews.test", "<p>hi</p>").id;
-        MainActivity main = TestLogin.toMainScreen("carol", "carol1234");
-        // Drops whatever login itself started, so the first email() call returns only the route's
-        // own start.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = mainScreen();
 
         // permissions not given yet: the system is asked for them, no mailbox opens
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", email(main).getAction());
@@ -129,12 +182,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // With contacts and calendar permissions granted, the same route now opens the Exchange
         // set-up instead of asking.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
-
-        Intent setupIntent = email(main);
-        assertEquals(AccountEwsSetup.class.getName(), setupIntent.getComponent().getClassName());
-        AccountEwsSetup setup = Robolectric.buildActivity(AccountEwsSetup.class, setupIntent).setup().get();
+        grantMailPermissions(app);
+
+        AccountEwsSetup setup = openSetup(main);
         // The set-up is pre-filled: the username field holds the login user name and the server
         // field holds the stub's URL.
         assertEquals("carol", ((EditText) setup.findViewById(R.id.account_username)).getText().toString());
@@ -143,33 +193,21 @@
         // A wrong password gives null, because only the error dialog appeared and no screen was
         // started.
         assertNull(signIn(setup, "wrong"));
-        assertEquals(app.getString(R.string.account_setup_failed_dlg_auth_message_fmt),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The stub recorded a 401 among its operations, so the refusal came from the Exchange
-        // server itself.
-        assertTrue("the Exchange server refused the password", ews.operations.contains("401"));
-        // Dismissed so that errorShown is false again during the next sign-in wait, even though
-        // the same dialog stays the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The failure dialog names the refused password and the stub recorded the 401.
+        assertRefused();
 
         Intent options = signIn(setup, "mail1234");
         assertEquals(AccountSetupOptions.class.getName(), options.getComponent().getClassName());
         // By the time the options screen is started, the inbox sync has put the seeded message
         // into the message cache.
         assertEquals("Welcome", EwsMsgCache.getInstance().getEwsMsgCache(welcome).getSubject());
-        // Next on the options screen keeps the account; the line below checks that its store URI
-        // is stored in preferences under the account's uuid followed by .storeUri.
-        Robolectric.buildActivity(AccountSetupOptions.class, options).setup().get().findViewById(R.id.next).performClick();
-        Account account = K9MailHelper.getMailAccount(app);
+        // keep taps next on the options screen, which keeps the account; the line below checks
+        // that its store URI is stored in preferences under the account's uuid followed by .storeUri.
+        Account account = keep(app, options);
         assertEquals(account.getStoreUri(), Preferences.getPreferences(app).getStorage().getString(account.getUuid() + ".storeUri", null));
 
         // again: the kept account signs in without a password asked
-        Intent again = email(main);
-        // Built from the route's intent. With a kept account it moves on to the options screen by
-        // itself, which the wait below observes without any password being typed.
-        AccountEwsSetup reopened = Robolectric.buildActivity(AccountEwsSetup.class, again).setup().get();
-        TestLogin.await(() -> null != shadowOf(reopened).peekNextStartedActivity());
-        assertEquals(AccountSetupOptions.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        signInAgain(main);
 
         // The kept account's folder list includes the Projects folder served by the Exchange stub.
         assertTrue(MessagingController.getInstance(app).getFolderNames(account).contains("Projects"));
@@ -189,4 +227,61 @@
         assertEquals("Re: Welcome", sent.subject);
         assertEquals("it@ews.test", sent.to);
     }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskBeforeAnyMailboxOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = mainScreen();
+
+        // contacts alone are not enough: the system is asked again and no set-up is started
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", email(main).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // reading the calendar without writing it is not enough either
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", email(main).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the last missing permission opens the pre-filled set-up
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        AccountEwsSetup setup = openSetup(main);
+        assertEquals("carol", ((EditText) setup.findViewById(R.id.account_username)).getText().toString());
+    }
+
+    @Test
+    public void everyRefusedPasswordIsReportedAndTheRightOneStillKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = mainScreen();
+        grantMailPermissions(app);
+        AccountEwsSetup setup = openSetup(main);
+
+        assertNull(signIn(setup, "wrong"));
+        assertRefused();
+        // The app login password is wrong for the mailbox too; the failure is shown again rather
+        // than leaving the screen silent after the first dialog was dismissed.
+        assertNull(signIn(setup, "carol1234"));
+        assertTrue(errorShown());
+        assertRefused();
+
+        Account account = keep(app, signIn(setup, "mail1234"));
+        assertEquals(account.getStoreUri(), Preferences.getPreferences(app).getStorage().getString(account.getUuid() + ".storeUri", null));
+    }
+
+    @Test
+    public void mailArrivingAfterTheSetUpIsSyncedWhenTheKeptAccountSignsInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String welcome = ews.add("inbox", "Welcome", "it@ews.test", "carol@ews.test", "<p>hi</p>").id;
+        MainActivity main = mainScreen();
+        grantMailPermissions(app);
+        Account account = keep(app, signIn(openSetup(main), "mail1234"));
+
+        // Seeded only after the first sync, so only the second sign-in can bring it in.
+        String agenda = ews.add("inbox", "Agenda", "it@ews.test", "carol@ews.test", "<p>monday</p>").id;
+        signInAgain(main);
+        assertEquals("Agenda", EwsMsgCache.getInstance().getEwsMsgCache(agenda).getSubject());
+        assertEquals("Welcome", EwsMsgCache.getInstance().getEwsMsgCache(welcome).getSubject());
+        // The automatic sign-in reuses the kept account instead of keeping a second one.
+        assertEquals(account.getUuid(), K9MailHelper.getMailAccount(app).getUuid());
+    }
 }
